Opening a place runs a blocking HTTP request for its details, and that request currently ties up whichever thread the launching scope happens to use. When several detail fetches start together on a pool meant for CPU work, each one holds a worker while it waits on the network. That starves unrelated coroutines and makes the detail screen feel slower than the request warrants.

The wait should happen on threads meant for blocking I/O. Everything else must stay as it is: the URL, the token, the parsed fields, the StoreVO handed to the callback, and the failure reporting. Once the fetch has started, the callback must still be resumed exactly once.

Today invokeSuspend does everything in one stretch on the thread that resumed the coroutine. It builds the URL from MyApplication.decryptedValue and storeIdx, signs a token, calls Jsoup's execute, reads the body, parses the JSON and resumes callback. The request and the body read are blocking socket operations, and nothing moves them anywhere. invoke even says so: the body has no suspension point.

The detail screen launches this with a plain scope.launch and no context. The test launches it with CoroutineStart.DEFAULT. So the thread that does the network wait is whatever the scope's dispatcher picks. If that is the default pool, which is probably the usual case, every in-flight detail fetch pins one CPU-sized worker for its whole round trip.

Suppose a user scrolls a list and a handful of places fetch details at once. Under the present code those fetches can occupy every default worker while they wait on sockets. Any other coroutine that needs CPU time queues behind them. This is the hot path the app uses per place, and the cost is thread occupancy, not parsing.

I want the blocking part to run on Dispatchers.IO and the launched coroutine to simply suspend until it is done. I use withContext rather than posting a Runnable to an executor and returning at once, because the job should still complete only after the callback has been resumed. The test probably relies on that ordering when it launches and then looks at what the caller received. A fire-and-forget hand-off would let the job finish before the reply arrives and break that.

Since the class is a hand-written SuspendLambda in Java, suspending means giving invokeSuspend a small state machine. A label field starts at 0. On the first entry it checks the incoming result, sets label to 1 and calls BuildersKt.withContext with this as the continuation. If that returns the COROUTINE_SUSPENDED marker, invokeSuspend returns the marker. When the IO work finishes, the continuation machinery calls invokeSuspend again with label 1. It then rethrows a failure result if there is one and otherwise returns Unit. Any other label is a misuse and throws IllegalStateException. withContext can also finish without suspending, when it runs the block inline because the dispatcher already matches. In that case it falls through to Unit.

The existing request-and-parse code stays intact. It moves out of invokeSuspend into a private fetchDetail method, and the only line that leaves it is the throwOnFailure on the entry result, which now lives in the state machine. A private inner SuspendLambda, BlockingFetch, is the block given to withContext. Its create returns a fresh instance bound to the given completion. Its invoke creates and runs it and returns what invokeSuspend returns. Its invokeSuspend calls fetchDetail. Being an inner class, it reaches place and callback through the outer instance without copying them.

Cancellation needs care. Before, once the body started, nothing could stop the callback being resumed, because there was no suspension point to observe cancellation. With withContext, a cancelled job could make it throw before dispatch, or skip the block, and then the awaiting side would never hear back. So the context is Dispatchers.IO plus NonCancellable, built once as a static constant. With NonCancellable, withContext's ensureActive check sees an always-active job and the block always runs. If the outer job was cancelled meanwhile, the outer coroutine resumes with a CancellationException. The label 1 branch rethrows it and the job ends cancelled, but only after callback has already been resumed. A job cancelled before the coroutine starts still never runs the body, the same as with launch today.

invoke also has to change. It currently discards the result of invokeSuspend and returns Unit. That was harmless when the body never suspended, but startCoroutineUninterceptedOrReturn, used for undispatched starts, calls invoke and must see the suspension marker. Otherwise the launched job would complete while the fetch is still running. invoke now returns whatever invokeSuspend returns, and its comment says why. The callback field's comment claims invokeSuspend always returns Unit, which stops being true, so it gets reworded. The header comment gains a sentence saying the call runs on the IO dispatcher.

Take place.storeIdx "123" as an example. Under the present lines the URL is the decrypted base, a slash and "123", passed through ServerUrl.of. It is fetched on the launching thread, and callback gets a StoreVO with the parsed memo, tel, visit_count and the other fields. Under the new lines the URL, header, ignoreContentType, parsing and StoreVO are identical, but execute and body run on an IO worker and the launching thread is free for the whole round trip. With a reply missing "visit_count", getInt throws in both versions. The catch prints the trace and resumes callback with createFailure, and the outer coroutine still completes normally with Unit because the inner block caught the exception.

One difference a caller could notice is the thread on which callback.resumeWith runs, which is now an IO worker. A continuation from suspendCoroutine is intercepted, so the awaiting coroutine should still resume on its own dispatcher. A bare Continuation, as a test might use, will see the call on an IO thread, which only matters if it checks thread identity. The other difference is that the launched job now suspends instead of finishing synchronously, so code that assumes the job is done right after launch returns, outside runBlocking or join, would need checking.

A test should launch the coroutine on a single-threaded or default dispatcher and record the thread the callback runs on. It should assert that this is not the launching thread, that the launching dispatcher stays free while a fake slow server holds the reply, and that the job completes only after the callback has received its StoreVO or failure. A second case should cancel the scope while the request is in flight and confirm the callback is still resumed exactly once.

@@ -4,6 +4,7 @@
  * place id, passed through ServerUrl.of. The request carries a bearer token signed from the
  * current time. The JSON reply fills memo, menu, phone, opening and closing days, reviews and four
  * integer fields. Network, HTTP and parse errors all resume the callback with a failure instead.
+ * The blocking call runs on the IO dispatcher, away from the thread that launched the coroutine.
  */
 package app.place;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import util.Logger;
 import app.feed.vo.StoreVO;
 import app.search.ServerUrl;
@@ -36,9 +42,19 @@
      */
     public final StoreVO place;
     /**
-     * Receives either the new StoreVO or a failure; invokeSuspend itself always returns Unit.
+     * Receives either the new StoreVO or a failure; invokeSuspend itself returns Unit or the
+     * suspension marker, never the StoreVO.
      */
     public final Continuation callback;
+    /**
+     * Where the blocking request runs; NonCancellable makes sure a started fetch always resumes
+     * the callback.
+     */
+    private static final CoroutineContext FETCH_CONTEXT = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
+    /**
+     * 0 before the fetch is handed to the IO dispatcher, 1 once it has been handed over.
+     */
+    private int label;
 
     public FetchPlaceDetailCoroutine(StoreVO place, Continuation callback, Continuation continuation) {
         super(2, continuation);
@@ -48,12 +64,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Makes a new instance bound to the completion and runs its body at once; the body has no
-        // suspension point.
+        // Makes a new instance bound to the completion and runs its body. The body suspends while
+        // the blocking request runs on the IO dispatcher, so the marker it returns is passed on.
         FetchPlaceDetailCoroutine coroutine = (FetchPlaceDetailCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,8 +77,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                // The request blocks its thread until the reply is read, so it runs on the IO
+                // pool instead of the launching dispatcher.
+                Object outcome = BuildersKt.withContext(FETCH_CONTEXT, new BlockingFetch(null), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the request and the parsing on the calling thread and resumes the callback with the
+     * new StoreVO or with the failure.
+     */
+    private Object fetchDetail() {
         StoreVO place = this.place;
-        ResultKt.throwOnFailure(result);
         try {
             String decryptedValue = MyApplication.decryptedValue;
             StringBuilder sb = new StringBuilder();
@@ -124,4 +162,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body handed to the IO dispatcher; it has no suspension point of its own.
+     */
+    private final class BlockingFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+        BlockingFetch(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            BlockingFetch fetch = (BlockingFetch) create(scope, (Continuation) completion);
+            return fetch.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object scope, Continuation completion) {
+            return new BlockingFetch(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return fetchDetail();
+        }
+    }
 }
